BrowsePosterRowItemContent only passes the focused Movie to its caller. A screen that loads movies page by page therefore cannot tell from the focus callback that the user is about to run out of items. Let callers optionally be told when focus lands on one of the last five movies, after the normal focus callback, so the next page can be requested in time. Callers that do not ask for this must see no change.

The item content gets its movie from items[index] and hands onMovieFocused straight to MoviesRowItem. That callback has the type (Movie) -> Unit, so the position is lost at the moment it matters. A screen that wants to load the next page would have to search its own list for the movie, which is slow for long lists and ambiguous if the same movie appears twice. This class already holds both index and items, so it is the natural place to decide whether the end is close.

I add an optional constructor parameter, onEndApproached, with null as its default, so existing three-argument construction still compiles and behaves as before. The distance is a private constant of 5, because nothing here suggests that rows need different values. I considered calling onEndApproached directly while an item is composed, but composition can run again at any time and must not have side effects. Lazy lists may also compose items that the user never reaches. Focus is a real user action, so I attach the call to the focus callback instead.

Take a list of 20 movies and focus on index 17. At present only onMovieFocused runs, with that movie. With the new condition, 17 is at least 20 - 5, which is 15, so onMovieFocused runs first and onEndApproached runs after it. For index 14 the condition is false, and MoviesRowItem receives onMovieFocused itself, as it does today. In a list of 3 movies the limit is -2, so every item reports the end, which is right for a row that short.

The combined callback needs care, because a new lambda on every recomposition would give MoviesRowItem a changed argument each time and probably defeat its skipping. I therefore keep it in the composer through cache and rebuild it only when onMovieFocused or onEndApproached changes. Both changed calls have to run on every pass so that the group always uses the same slots, which is why they are joined with the infix or and not with ||. The mask 0x186c00 can stay, because its highest set bit is bit 20 and the bits for the eighth argument start at bit 22. MoviesRowItem is thus told nothing about that callback in advance and should compare it itself.

An item can move from one branch to the other when the list grows: index 17 is near the end of 20 movies but not of 40. Each branch therefore opens its own replace group with its own key, so the remembered callback is dropped cleanly when the branch changes. The callback can also fire repeatedly while the user moves among the last five movies. I leave it to the caller to ignore calls while a page is loading, since only the caller knows that state, and the class comment says so.

Tests should pin down the boundary with 20 movies: focus on index 14 must not call onEndApproached, and focus on index 15 must call it once, after onMovieFocused. A further case should leave the parameter out and check that only onMovieFocused runs. It is also worth checking that growing the list from 20 to 40 movies stops index 17 from reporting the end.

@@ -1,23 +1,31 @@
 /*
  * Composes one movie of an indexed lazy list. It merges the caller's change bits with the
  * composer's own checks for scope and index. Then it either draws the movie as a vertical
- * MoviesRowItem with the captured select and focus callbacks, or it skips the group.
+ * MoviesRowItem with the captured select and focus callbacks, or it skips the group. Near the
+ * end of the list, gaining focus can also tell the caller that more movies are needed.
  */
 package com.eltarex.stream.presentation.common
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 import com.eltarex.stream.data.entities.Movie
 
+// How many movies at the end of the list report that the end is near.
+private const val END_DISTANCE = 5
+
 // Item content for itemsIndexed: renders each movie as a vertical MoviesRowItem.
+// onEndApproached runs after onMovieFocused each time one of the last END_DISTANCE movies is
+// focused. It can run repeatedly, so the caller should ignore it while a page is loading.
 class BrowsePosterRowItemContent(
     private val items: List<Movie>,
     private val onMovieSelected: (Movie) -> Unit,
-    private val onMovieFocused: (Movie) -> Unit
+    private val onMovieFocused: (Movie) -> Unit,
+    private val onEndApproached: (() -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
@@ -41,10 +49,30 @@
             composer.startReplaceGroup(-252541718)
             val direction = ItemDirection.Vertical
             val audioLabel = movie.audioLabel
+            val endCallback = onEndApproached
+            // Each branch has its own group, because an item can leave the end as the list grows.
+            val focusCallback = if (endCallback != null && index >= items.size - END_DISTANCE) {
+                composer.startReplaceGroup(-252541717)
+                // The infix or runs both checks, so the group always uses the same slots.
+                val callbacksChanged = composer.changed(onMovieFocused) or
+                    composer.changed(endCallback)
+                val remembered = composer.cache(callbacksChanged) {
+                    { focused: Movie ->
+                        onMovieFocused(focused)
+                        endCallback()
+                    }
+                }
+                composer.endReplaceGroup()
+                remembered
+            } else {
+                composer.startReplaceGroup(-252541716)
+                composer.endReplaceGroup()
+                onMovieFocused
+            }
             // The index bits move into the slot of MoviesRowItem's first argument. With dirty 34,
             // 34 and 0x7e is 34, shifted right by 3 it is 4, and masking with 0xe leaves 4.
             MoviesRowKt.MoviesRowItem(index, movie, onMovieSelected, false, false, null, direction,
-                onMovieFocused, audioLabel, composer,
+                focusCallback, audioLabel, composer,
                 (dirty and 0x7e) shr 3 and 0xe or 0x186c00 or (Movie.`$stable` shl 3), 32)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
